ImageRecycler can clear the images of a group of ImageViews, but nothing ever fills that group, so recycling ImageViews by key never does anything today. Callers need a public way to register an ImageView under a key, just as they can register plain views. Both kinds of group should also stay bounded. Registering the same view again under the same key must not add another entry, and entries for views that were already collected should be dropped as new ones arrive. This matters because adapters register a view every time they create one.

The class keeps two static maps that are weak on their keys: `imageViewMap` for ImageViews and `viewMap` for general views. Each maps a key to a list of weak references. `addViewForKey` lazily creates `viewMap`, finds or creates the list for the key and appends a new `WeakReference` to the view. `recycleViews` walks that list, calls `AndroidUtils.releaseViewResources` on each referent, then clears the list and removes the key. `recycleImageViews` does the same against `imageViewMap` and calls `clearImage` for each referent.

`imageViewMap` is read in `recycleImageViews` but never written. The class has no add method for it. The field starts as null, so `recycleImageViews` always returns at its first check. Half of the class's stated job, releasing the images of grouped ImageViews, cannot happen. Callers also cannot work around this, because the map is private. The gap is real and can be seen in the code as it stands, and the fix is to give ImageViews the same registration path that plain views already have.

There is a second weakness in `addViewForKey`, and it carries over to any ImageView equivalent that copies it. The method always appends. An adapter such as the chat list or the meet participant adapter registers a view with `this` as the key each time it sets one up. Two things then happen to the list. The same view can land in it more than once, and references whose views were already collected stay in it until the key is recycled. For a long-lived adapter that may mean the list only ever grows. Take one concrete case: a view registered three times under key A gives a list of three references today, and `recycleViews(A)` calls `releaseViewResources` on that same view three times. Take another: an adapter that created 100 views, 90 of them since collected, holds 101 references after its next registration.

So I want two things. The first is a public `addImageViewForKey(Object key, ImageView imageView)` that mirrors `addViewForKey` and feeds `imageViewMap`. The second is one shared registration routine behind both public add methods. It finds or creates the list for the key, sweeps out cleared references, and returns early if the view is already in the group. Only then does it append a new weak reference. With that in place, the three-times case gives a single reference and a single release call. The 100-view case gives 11 references after the next add, the 10 live views plus the new one.

The shared helper is generic over the view type. That lets it take either `Map<Object, List<WeakReference<ImageView>>>` or `Map<Object, List<WeakReference<View>>>` without casts. It uses an `Iterator` so it can remove cleared entries while it scans, which needs a new `java.util.Iterator` import. It compares views by identity (`==`) rather than `equals`, because a registration means this exact view instance, and View does not override `equals` in any way that matters here.

One option was to keep the two add methods separate and copy the dedupe and prune logic into each. I prefer the helper: the rule is the same for both groups, and copying it would invite drift. Another option was to prune inside the recycle methods. That does nothing for the growth problem, because recycle runs once at teardown and the growth happens between registrations. A third option was a set of weak references. But `WeakReference` uses identity equality on the reference itself, not on the referent, so a set would not dedupe views. A list with an explicit scan is the honest way to do this.

The scan makes each add linear in the size of the group. Groups are per adapter or per view holder, and since the scan prunes at the same time, the list stays about as large as the number of live views. I think that cost is acceptable and far better than the unbounded list today.

On edge cases: a null key stays allowed and forms its own group. `WeakHashMap` supports a null key, and the existing comment says so. I keep that comment on the new method as well. A null view is still ignored at the top of each public add method, before any map is created, so a stray null never allocates a map. If a view is already present and the scan also removes some cleared entries before it reaches it, the removals are kept and the method returns. That is correct, because dropping dead references is always safe. Calls remain single-threaded, as the comment on the maps already requires. The helper adds no locking, and I leave that comment in place.

Some behaviour changes in ways a caller could notice. Registering the same view twice under one key now means it is released once, not twice, by `recycleViews`. `releaseViewResources` is probably safe to call again on a released view, but calling it once is clearly the intent. Also, views collected before a later registration are dropped at that point. So `recycleViews` passes null to `releaseViewResources` less often than today, though it can still do so for views collected after the last add. The loop and its comment in `recycleViews` stay as they are. The same holds for `recycleImageViews`, whose comment about collected views coming back as null and being skipped by `clearImage` remains true. `recycleBitmap`, `recycle` and `clearImage` do not change, so the bitmap callers in the profile editor, image processor, page view and export code get exactly what they get today.

Several comments need updating. The one on the maps has to say that a list holds each view at most once and is pruned of collected entries on every add. The javadoc of `addViewForKey` gains a sentence about duplicate registrations. The javadoc of `recycleImageViews` should point to the new registration method, because "all ImageViews with the given key" means nothing unless the reader knows how they get there. The new method's javadoc follows the style of `addViewForKey` and tells readers to call `recycleImageViews` with the same key.

A test should pin down the following. An ImageView registered under key K has its drawable cleared by `recycleImageViews(K)`, and a second call does nothing. A view registered twice under K is released once by `recycleViews(K)`. After a registered view's referent is cleared, the next registration under the same key leaves only live entries. A view registered under K1 is untouched by `recycleViews(K2)`. A null view is ignored, and a null key works as its own group for both kinds.

Existing call sites keep compiling. `addViewForKey(this, contentView)` and `addViewForKey(this, view)` keep their signature, and `recycleViews(adapter)` is unchanged. The only new public name is `addImageViewForKey`, and its name is part of the point, since callers need to call it in order to use `recycleImageViews` at all.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -22,8 +23,9 @@
     private static final String TAG = "s0";
     /**
      * These maps are weak on their keys, so a group is dropped once its key is collected. The
-     * lists only hold weak references to views. Neither map is synchronized, so all calls are
-     * expected on one thread.
+     * lists only hold weak references to views. A list holds each view at most once, and
+     * references whose views were collected are dropped whenever a view is added to it.
+     * Neither map is synchronized, so all calls are expected on one thread.
      */
     private static Map<Object, List<WeakReference<ImageView>>> imageViewMap;
     private static Map<Object, List<WeakReference<View>>> viewMap;
@@ -32,6 +34,7 @@
      * Add a view with a key. The key could be an instance of an adapter,
      * an instance of a RecyclerView.ViewHolder or any other object. Call
      * {@code ImageRecycler.recycleViews} with the same key to release the resources of the views.
+     * Adding the same view again under the same key registers it only once.
      *
      * @param key  the key to group the views.
      * @param view the view.
@@ -44,12 +47,46 @@
         if (viewMap == null) {
             viewMap = new WeakHashMap<>();
         }
-        List<WeakReference<View>> list = viewMap.get(key);
+        addReference(viewMap, key, view);
+    }
+
+    /**
+     * Add an ImageView with a key. The key could be an instance of an adapter,
+     * an instance of a RecyclerView.ViewHolder or any other object. Call
+     * {@code ImageRecycler.recycleImageViews} with the same key to clear the images of the views.
+     * Adding the same ImageView again under the same key registers it only once.
+     *
+     * @param key       the key to group the ImageViews.
+     * @param imageView the ImageView.
+     */
+    public static void addImageViewForKey(Object key, ImageView imageView) {
+        // A null key is allowed and forms its own group.
+        if (imageView == null) {
+            return;
+        }
+        if (imageViewMap == null) {
+            imageViewMap = new WeakHashMap<>();
+        }
+        addReference(imageViewMap, key, imageView);
+    }
+
+    private static <T> void addReference(Map<Object, List<WeakReference<T>>> map, Object key, T value) {
+        List<WeakReference<T>> list = map.get(key);
         if (list == null) {
             list = new ArrayList<>();
-            viewMap.put(key, list);
+            map.put(key, list);
         }
-        list.add(new WeakReference<>(view));
+        // Drop references whose views were collected, and keep each view only once per group.
+        Iterator<WeakReference<T>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            T existing = iterator.next().get();
+            if (existing == null) {
+                iterator.remove();
+            } else if (existing == value) {
+                return;
+            }
+        }
+        list.add(new WeakReference<>(value));
     }
 
 
@@ -60,8 +97,9 @@
     }
 
     /**
-     * Clear the images of all ImageViews with the given key, e.g: an instance of an adapter,
-     * an instance of a RecyclerView.ViewHolder or any other object.
+     * Clear the images of all ImageViews registered through {@code addImageViewForKey} with the
+     * given key, e.g: an instance of an adapter, an instance of a RecyclerView.ViewHolder or any
+     * other object.
      *
      * @param key the key to identify the ImageViews.
      */
